The checkbox preference lets its title wrap onto as many lines as the text needs. That fixes cut-off titles, but it leaves no way to stop a very long title from growing into a tall row that dwarfs the checkbox beside it. Screens that show verbose titles need to cap how many lines the title may take and end it with an ellipsis. Setting a cap from code should update the row if it is already on screen. Without a cap, titles must wrap exactly as they do today.

Today `onBindViewHolder` calls the parent binding, looks up the `android.R.id.title` view and, if it exists, calls `setSingleLine(false)` on it. That is the whole customisation. The title wraps freely, and the preference offers nothing to control how far it wraps. So the wrapping is all or nothing: either the stock single line or an unbounded block of text.

I want a per-instance cap held in a private `titleMaxLines` field. A value of 0 means no limit, and 0 is the default, so every existing use keeps today's behaviour. The field gets a public getter and setter. The setter clamps with `Math.max(0, maxLines)`, so any negative value also means "no limit" rather than an invalid state. It calls `notifyChanged()` only when the value really changes. `notifyChanged()` is the protected hook a `Preference` subclass uses to ask its adapter to rebind, so a cap set after the row is shown still reaches the view. Skipping the call when nothing changes avoids pointless rebinds.

In the binding code I keep `setSingleLine(false)` first. On a `TextView` that call also resets the maximum line count to unlimited. This matters because these views are recycled: a view that showed a capped preference can be handed to an uncapped one. Calling it on every bind means each bind starts from an unlimited view. Only when `titleMaxLines > 0` do I then call `setMaxLines(titleMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs a new `android.text.TextUtils` import.

I considered reading the cap from an XML attribute, since the constructors take an `AttributeSet`. That would need a new styleable resource outside this class. A setter covers the need with the constructors unchanged, and it matches how the preference is built in code elsewhere: a test creates it with `new CustomCheckboxPreference(activity)`. I also considered always setting the ellipsize mode. That would change how uncapped titles are configured today, so I apply it only when a cap is active. An END ellipsize left over on a recycled view is harmless without a cap. With no line limit the text is never truncated, so there is nothing to ellipsize.

Edge cases. A cap of 1 gives a one-line title with a trailing ellipsis, much like the stock look but chosen on purpose. A cap larger than the text's natural line count changes nothing visible. If the layout has no title view, the existing null check still skips all of this. The class comment says the title is multi-line. It stays true, and I extend it to mention that the line count can be capped.

As an example, take a title that needs five lines at the current width. Under the present lines it shows all five. Under the new lines with the default it still shows five, because `titleMaxLines` is 0 and only `setSingleLine(false)` runs. After `setTitleMaxLines(2)` the rebind shows two lines, the second ending in an ellipsis. Calling `setTitleMaxLines(-3)` stores 0, so `getTitleMaxLines()` returns 0 and the title wraps freely again. Calling `setTitleMaxLines(2)` twice rebinds only once.

A test should check that a fresh instance reports 0, that a positive value reads back unchanged, and that a negative value reads back as 0. A bound-view test could also check the title view's max lines after binding with a cap, and that it is lifted when the same view is rebound for an uncapped preference.

@@ -1,6 +1,7 @@
 package quavonix.indie.rock.ws;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -8,9 +9,15 @@
 
 /**
  * A {@link android.support.v7.preference.CheckBoxPreference} which sets the title
- * to a multi line {@link android.widget.TextView}.
+ * to a multi line {@link android.widget.TextView}. The number of title lines is
+ * unlimited by default and can be capped with {@link #setTitleMaxLines(int)}.
  */
 public class CustomCheckboxPreference extends CheckBoxPreference {
+    /**
+     * Maximum number of lines the title may wrap onto, or 0 for no limit.
+     */
+    private int titleMaxLines = 0;
+
     /**
      * Creates a new instance of this {@link CustomCheckboxPreference}
      *
@@ -53,6 +60,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the maximum number of lines the title may wrap onto.
+     *
+     * @return maximum number of title lines, or 0 when the title is not limited
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Caps the number of lines the title may wrap onto. A title longer than the cap
+     * is cut off with an ellipsis at the end of the last visible line.
+     *
+     * @param maxLines maximum number of title lines; 0 or less removes the limit
+     */
+    public void setTitleMaxLines(int maxLines) {
+        final int newValue = Math.max(0, maxLines);
+        if (newValue != titleMaxLines) {
+            titleMaxLines = newValue;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -60,7 +90,13 @@
         // A layout without a title view is skipped rather than crashing.
         if (titleTextView != null) {
             // Lets long titles wrap onto several lines instead of being cut off on one.
+            // This also lifts any line cap left on a recycled view.
             titleTextView.setSingleLine(false);
+            if (titleMaxLines > 0) {
+                // Keeps very long titles from pushing the checkbox row out of proportion.
+                titleTextView.setMaxLines(titleMaxLines);
+                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
